The star ring list goes wrong when requests overlap or fail. If the user refreshes while a load-more is still running, whichever response arrives last can wipe the list and leave only a later page. After a failed refresh, the next load-more asks for page 2 even when more pages are already shown, or when page 1 never arrived.

The list should always hold consecutive pages from the first. An overtaken response should change neither rows, title, total nor paging. A failed request should keep the current place, and a load-more during a running request should not send another.

The paging state in this presenter belongs to the class, while the responses belong to individual requests. requestData moves pageNumber and sets isFirstPage as it sends, and onNext reads isFirstPage when a response comes back, which may be after another call has changed it. With strictly one request at a time that works. Nothing in requestData enforces one at a time, so the fields can describe a different request from the one being answered.

Take pages 1 to 3 on screen and a load-more for page 4 in flight when the user refreshes. Under the present lines the refresh sets pageNumber to 1 and isFirstPage to true. If page 1 answers first, the list is cleared and filled with page 1. Then page 4 answers, onNext still finds isFirstPage true, clears the list again and leaves only page 4. pageNumber stays at 1, so the next load-more puts page 2 underneath page 4.

The opposite overlap is wrong too. If a load-more starts while a refresh is running, isFirstPage becomes false before the refresh answers. Page 1 is then appended to the old rows instead of replacing them, and page 2 is appended in whatever order the network allows. The person who asked for a fresh list ends up with a longer stale one containing duplicates.

Failure has its own gap. onError steps pageNumber back only when the failed request is a load-more. A refresh has already overwritten pageNumber with 1 by then, and nothing restores it. With pages 1 to 3 shown and a failed refresh, the next load-more requests page 2 and repeats rows. If the very first refresh fails, pageNumber is 1 with nothing loaded, so the next load-more also requests page 2 and page 1 is skipped.

The cause in all these cases is that state moves when a request is sent rather than when its answer is accepted. So I give pageNumber a different meaning: the last page shown, starting at 0. The page to ask for becomes a local value, 1 for a refresh and pageNumber + 1 for a load-more, and pageNumber takes that value only in onNext. A failed request then has nothing to undo, and the step back in onError can go.

That alone does not settle which answer counts. I number each request from requestSerial and remember the current one in activeRequest, with 0 meaning that none is running. A refresh always takes over, because the user is asking for a new list. An answer whose number no longer matches activeRequest has been overtaken and must not touch the rows or the paging. Comparing page numbers, as onError does today, is not enough: two refreshes both ask for page 1 and cannot be told apart.

A load-more must not take over in the same way. If it did, it could throw away a refresh that is still wanted. It also cannot simply run alongside, since pageNumber no longer moves on sending and two quick load-more calls would both ask for the same page. So requestData returns early for a load-more while activeRequest is set. The check belongs there rather than in onLoadMore because requestData is public, and a direct call deserves the same protection.

The title and total need the same treatment. At present the mapping function writes isLastPage, calls updateTitle and sets the total view model before onNext is reached, so an overtaken answer could still change all three even if its rows were refused. I leave the mapping to build rows only and move those effects into onNext, after the check. The title is still updated before the list is cleared, and an empty total star value still leaves the shown total alone.

For that, onNext needs the entity as well as the rows, so the mapping returns a small private pair of the two. I could instead subscribe to the entity directly and build the rows in onNext, which would save the holder. However, an exception while reading a malformed item inside map goes to onError as things stand, and one thrown inside the subscriber might not. Keeping the row building in map preserves that path.

The end marker on the final row needs care, because the loop reads isLastPage, which is now written later. A local lastPage taken from the same entity replaces it there. With three items and a flag of "1", index 2 still gets the marker and indexes 0 and 1 do not. Reading the field instead would use the previous answer's flag and put the marker on the wrong page.

An overtaken answer still has to finish its own indicator. Today every success reaches onLoadData and every failure reaches loadComplete, and presumably both stop the refresh or load-more animation. If I only returned from onNext, a footer might keep spinning, so the overtaken branch calls loadComplete before returning. That may end a refresh animation slightly early, which today's onLoadData call for the same answer probably does as well. The exact effect of loadComplete should be checked in EnteredAccountStarEnergyFragment, which implements the view and names this presenter in its annotation.

With the new lines, the first example runs differently. The refresh gets a new number, page 1 is accepted, the list is replaced and pageNumber becomes 1. Page 4 then arrives with the older number and changes nothing, so the next load-more asks for page 2. If the refresh fails instead, pageNumber is still 3 and the next load-more asks for page 4. If the first refresh ever made fails, pageNumber is still 0 and page 1 is requested.

One risk is activeRequest staying set, since that would block load-more. Both onNext and onError clear it when the number matches, and it is cleared before the view is called, so a load-more triggered from onLoadData is not refused. A stream that completes without a value would leave it set, which I consider unlikely for this kind of call, and a refresh gets past it in any case because only load-more is held back.

Tests should drive a fake model whose answers can be released in any order. They should pin that a late page 4 after a refresh leaves rows, title, total and the last-page flag as the refresh set them, and that a load-more during a refresh sends nothing. They should also pin the requested page_num after a failed refresh, both with three pages shown and with none, and after a failed load-more, which must ask for the same page again.

@@ -2,8 +2,10 @@
  * Loads a paged list of star ring records for either the entered or the pending account, chosen by
  * the "isEnter" extra, and shows it with a running total in the title. onAttachView creates the
  * model and starts the first refresh. Refresh and load-more both go through requestData, which
- * keeps pageNumber, isFirstPage and isLastPage as shared paging state. Each response is mapped
- * into item view models before onNext passes them to the view. Tapping an item's order opens a web
+ * numbers every request. A refresh takes over from whatever is running, while a load-more is not
+ * sent until the running request has ended. Each response is mapped into item view models, and
+ * onNext updates the paging state and the view only if no refresh has taken over since. Tapping
+ * an item's order opens a web
  * order page chosen by the item's source type.
  */
 package com.cyvirel.staraward.blockchain.presenter;
@@ -39,22 +41,26 @@
         OnRefreshListener, OnLoadListener, StarEnergyEventHandler {
 
     /**
-     * Set from the argument of the latest requestData call. onNext reads it to decide whether the
-     * view's existing list is cleared before new rows are added.
-     */
-    private boolean isFirstPage = true;//是否加载第一页
-    /**
-     * Taken from the "1" flag in the last response. While it is true, onLoadMore refuses to
-     * request, and it also marks the final row of the last page.
+     * Number given to the latest request. It only grows, so no two requests share a number.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the running request whose response may change the list, or 0 when there is none.
+     * A refresh replaces it, and the response of the earlier request is then ignored.
+     */
+    private int activeRequest = 0;
+    /**
+     * Taken from the "1" flag in the last response that was shown. While it is true, onLoadMore
+     * refuses to request.
      */
     private boolean isLastPage = false;
     private StarRingModel starEnergyModel;
     private String isEnter;
     /**
-     * Page most recently requested, starting at 1. It is moved back by one when a load-more
-     * request fails.
-     */
-    private int pageNumber = 1;//加载至哪一页了
+     * Last page shown in the list, or 0 before the first one arrives. It moves only when a
+     * response is shown, so a failed request leaves it alone.
+     */
+    private int pageNumber = 0;//加载至哪一页了
     /**
      * Created on the first response and reused after that, so later pages only update its total.
      */
@@ -76,43 +82,31 @@
      * @param isRefreshPage 是重刷还是加载更多
      */
     public void requestData(final boolean isRefreshPage) {
-        // Advanced first for load-more, and a refresh overwrites it with 1 just below. Example:
-        // after pages 1 and 2, load-more requests page 3, while a refresh always requests page 1.
-        pageNumber = pageNumber + 1;
+        // A load-more never competes with a running request. The end of that request also ends
+        // the load-more indicator.
+        if (!isRefreshPage && activeRequest != 0) {
+            return;
+        }
         if (isRefreshPage) {
             loading(true);
-            pageNumber = 1;
-        }
+        }
+        // Example: after pages 1 and 2, load-more requests page 3, while a refresh always
+        // requests page 1.
+        final int requestPage = isRefreshPage ? 1 : pageNumber + 1;
+        final int requestId = ++requestSerial;
+        activeRequest = requestId;
         Map<String, String> params = new HashMap<>();
         params.put("type", "0");
         params.put("isEnter", isEnter);
         params.put("page_size", 10+"");
-        isFirstPage = isRefreshPage;
-        params.put("page_num", pageNumber + "");
-        // Records the page this request asked for, so the error handler can tell whether a newer
-        // request has since moved pageNumber.
-        final int requestPage = pageNumber;
+        params.put("page_num", requestPage + "");
         starEnergyModel.getStarRingList(params).compose(new LifecycleTransformer<>(mView))
-                .map(new Function<StarRingDetailEntity, List<StarEnergyItemViewModel>>() {
+                .map(new Function<StarRingDetailEntity, StarRingPage>() {
                     @Override
-                    public List<StarEnergyItemViewModel> apply(StarRingDetailEntity entity) throws Exception {
-                        // Updated before the rows are built, so onLoadMore and the last-row flag
-                        // below both see this response's value.
-                        isLastPage = TextUtils.equals(entity.getIsLastPage(), "1");
-                        if (TextUtils.equals(isEnter,"1")){
-                            mView.updateTitle("已入账: " + entity.getTotalAmount());
-                        }else {
-                            mView.updateTitle("待入账: " + entity.getTotalAmount());
-                        }
-                        if (viewModel == null) {
-                            viewModel = new StarTotalAmountViewModel();
-                            viewModel.setDefMaxWidth();
-                        }
-                        // An empty total star value leaves the total already shown untouched.
-                        if (!TextUtils.isEmpty(entity.getTotalStar())) {
-                            viewModel.setTotalStarForceAmount(entity.getTotalStar());
-                            mView.setTotalViewModel(viewModel);
-                        }
+                    public StarRingPage apply(StarRingDetailEntity entity) throws Exception {
+                        // Only builds rows. Paging state, title and total wait for onNext, which
+                        // knows whether this response still counts.
+                        boolean lastPage = TextUtils.equals(entity.getIsLastPage(), "1");
                         List<StarEnergyItemViewModel> datas = new ArrayList<>();
                         if (entity.getList() != null && !entity.getList().isEmpty()) {
                             for (int i = 0; i < entity.getList().size(); i++) {
@@ -126,7 +120,7 @@
                                 // Only the final row of the last page shows the end marker. With
                                 // three items on the last page, index 2 gets true and indexes 0
                                 // and 1 get false.
-                                if (isLastPage && i == entity.getList().size() - 1) {
+                                if (lastPage && i == entity.getList().size() - 1) {
                                     itemViewModel.setLastVisible(true);
                                 } else {
                                     itemViewModel.setLastVisible(false);
@@ -134,30 +128,68 @@
                                 datas.add(itemViewModel);
                             }
                         }
-                        return datas;
+                        return new StarRingPage(entity, datas);
                     }
-                }).subscribe(new YDLoadingSubscriber<List<StarEnergyItemViewModel>>(mView) {
+                }).subscribe(new YDLoadingSubscriber<StarRingPage>(mView) {
             @Override
-            public void onNext(List<StarEnergyItemViewModel> viewModels) {
+            public void onNext(StarRingPage page) {
+                // A refresh has taken over since, so this response only ends its indicator.
+                if (activeRequest != requestId) {
+                    mView.loadComplete();
+                    return;
+                }
+                activeRequest = 0;
+                pageNumber = requestPage;
+                isLastPage = TextUtils.equals(page.entity.getIsLastPage(), "1");
+                showTotals(page.entity);
                 // A refresh replaces the view's list, and a load-more appends to it.
-                if (isFirstPage) {
+                if (isRefreshPage) {
                     mView.getData().clear();
                 }
-                mView.onLoadData(viewModels);
+                mView.onLoadData(page.items);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Example: pageNumber was 3, load-more moved it to 4 and page 4 failed, so it
-                // returns to 3 and the next load-more asks for page 4 again. If another request
-                // has changed pageNumber since, it is left alone.
-                if (!isRefreshPage && pageNumber == requestPage) {
-                    pageNumber = requestPage - 1;
+                // Example: with pages 1 to 3 shown, pageNumber is still 3 after any failure, so
+                // the next load-more asks for page 4.
+                if (activeRequest == requestId) {
+                    activeRequest = 0;
                 }
                 mView.loadComplete();
             }
         });
+    }
+
+    private void showTotals(StarRingDetailEntity entity) {
+        if (TextUtils.equals(isEnter,"1")){
+            mView.updateTitle("已入账: " + entity.getTotalAmount());
+        }else {
+            mView.updateTitle("待入账: " + entity.getTotalAmount());
+        }
+        if (viewModel == null) {
+            viewModel = new StarTotalAmountViewModel();
+            viewModel.setDefMaxWidth();
+        }
+        // An empty total star value leaves the total already shown untouched.
+        if (!TextUtils.isEmpty(entity.getTotalStar())) {
+            viewModel.setTotalStarForceAmount(entity.getTotalStar());
+            mView.setTotalViewModel(viewModel);
+        }
+    }
+
+    /**
+     * One response together with the rows built from it.
+     */
+    private static class StarRingPage {
+        final StarRingDetailEntity entity;
+        final List<StarEnergyItemViewModel> items;
+
+        StarRingPage(StarRingDetailEntity entity, List<StarEnergyItemViewModel> items) {
+            this.entity = entity;
+            this.items = items;
+        }
     }
 
     @Override
